The gas rate calculator always opens on the metric page, whichever page the user worked on last. Anyone who reads an imperial meter has to switch tabs on every visit, and it is easy to start entering figures on the wrong page.

Have the calculator open on the unit system that was last on screen, including after the app has been closed and restarted. The tab headers must match the page shown from the start. Someone who has never used the calculator should still land on metric, and swiping and tab clicks should keep working as they do today.

The screen hands a new GasRatePagerAdapter to the view pager and then attaches a page-change listener. Nothing between those two steps picks a page, so the pager sits at its own default, position 0. That position is firstTabIndex, the metric page. The imperial page at position 1 is only reached when the user swipes or clicks its tab.

The listener is the one place that hears about every page change, and all it does today is restyle the headers. The user's choice shows in the header colours and in the pager's current position, and it is not recorded anywhere that outlives the visit. That is the whole cause: the information passes through onPageSelected and is dropped.

This matters because the choice is rarely a fresh decision. A person usually has one kind of meter in front of them, or works in one system throughout, so last time's page is a very good guess for this time. Opening on the wrong page is also more than an extra tap, since the user may start typing before noticing which tab is highlighted.

I want the choice to survive a restart of the app, which rules out a static field and the fragment's saved instance state. Both vanish when the user simply leaves and comes back on another day. A small private preference file fits: one string under one key, read when the view is set up and written when the page changes. The fragment already caches its context in onCreate, so the preferences can be obtained right beside it, and the comment there has to mention that extra use.

What to store needs a little thought. Writing the pager position directly would be shortest, but it ties saved data to the order of the tabs. If the pages were ever swapped, a stored 1 would quietly mean the other system. I prefer the words "metric" and "imperial", translated to and from firstTabIndex and secondTabIndex in two small methods, loadLastUsedPage and saveLastUsedPage. The stored value then keeps its meaning whatever happens to the layout of the screen.

Another option is an argument that lets whoever opens the calculator choose the starting page. That pushes the question onto code that has no better answer than the calculator itself, and it would not help a user who opens the screen directly. Guessing from the device locale is also tempting, but it would change what first-time users get, and a locale says little about which meter is on the wall. Remembering what was actually used is simpler and needs no guess.

The restore belongs straight after setAdapter and before addOnPageChangeListener. The pager needs its adapter before a position means anything, hence the lower bound. The upper bound is about not writing: if the listener were already attached, moving to position 1 during setup would fire onPageSelected and store the value that had just been read. That would be harmless, but opening a screen should not count as choosing a page.

Doing it in that order means the listener will not style the headers for the initial page, so openLastUsedPage has to do it explicitly. The rule for which header to highlight currently lives inside the listener as an if on secondTabIndex. I would rather move it into showHeadersForPage and call it from both places than keep two copies that could drift apart. A side effect is that the metric headers are now also set in code when the screen opens on metric. That applies the same styling a user already sees after swiping back to that page, and the layout probably starts out that way anyway.

Take a user whose last page was imperial. Under the present code the next visit starts with the pager at 0 and the metric page showing, and nothing consults the earlier choice. With the new behaviour the page change stores "imperial", loadLastUsedPage returns 1 on the next visit, the pager is set to 1 without scrolling, and showImperialPage highlights the matching header. For a first-time user nothing is stored, getString falls back to "metric", the result is 0, and the page is the same one as today.

The read is deliberately lopsided: only an exact "imperial" leads to position 1, and any other string gives metric. An unexpected value therefore lands on today's starting page instead of failing. The write mirrors it, since position 1 is stored as imperial and anything else as metric, which is the same split the listener already uses for its headers. Two pages leave no third case to worry about.

Android's own view state restoration also needs checking. When the view is recreated, on a rotation for instance, the pager may restore its own saved position after onViewCreated has run. I think that is the right precedence, because it puts back what this particular screen was showing. The listener is attached by then, so if the restored position differs from the remembered one, onPageSelected fires, the headers follow, and the stored value is brought into line. Normally the two agree, as every page change in between has been saved.

Saving on each onPageSelected, and not when the screen closes, keeps the write beside the event and does not depend on a teardown callback being reached. It uses apply, so the disk write happens in the background and a swipe is not held up by it. Someone who flicks back and forth causes a handful of tiny writes, with the last one winning, which is exactly the meaning I want.

One consequence concerns a fragment that opened the calculator for a result. The header comment says the heat input comes from the page on screen, and that page can now be the imperial one without a tab click in this visit. The user sees that page and its highlighted tab, so the value still comes from what is in front of them. The shape of the result is untouched, but the different starting page is a visible change for such a flow, and it is the one being asked for.

Tests should cover a first launch with empty preferences opening on position 0 with the metric indicator visible. They should also cover a move to position 1 storing "imperial", and a newly created fragment then opening on position 1 with the imperial indicator visible and the metric one gone. Going back to position 0 should store "metric", and an unknown stored string should open metric. Finally, opening the screen with nothing stored should leave the preference file empty.

@@ -2,7 +2,8 @@
  * Hosts the gas rate calculator: a two-page ViewPager with the metric page at 0 and the imperial
  * page at 1, two tab headers kept in step with it, and a toolbar flashlight that uses the legacy
  * Camera API in torch mode. Tab clicks move the pager, and the page-change listener restyles the
- * headers. The adapter remembers which page is on screen. On back navigation with a target
+ * headers and stores the unit system of the new page, so that the next visit opens on it. The
+ * adapter remembers which page is on screen. On back navigation with a target
  * fragment, that page's heat input is rounded to two places and returned as an activity result.
  * The camera, its surface holder and the saved menu are shared by the flashlight toggle, the
  * surface callbacks and releaseCamera, which runs on pause and on view teardown.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -60,6 +62,23 @@
 
     private final int secondTabIndex = 1;
 
+    /**
+     * The preference file of this screen. It holds only the unit system that was last on screen.
+     */
+    private static final String PREFERENCES_NAME = "gas_rate_calculator";
+
+    private static final String KEY_LAST_UNIT_SYSTEM = "last_unit_system";
+
+    /**
+     * The values stored under KEY_LAST_UNIT_SYSTEM. Names are stored rather than pager positions,
+     * so a saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String UNIT_SYSTEM_METRIC = "metric";
+
+    private static final String UNIT_SYSTEM_IMPERIAL = "imperial";
+
+    private SharedPreferences preferences;
+
     private GasRatePagerAdapter pagerAdapter;
 
     /**
@@ -149,9 +168,11 @@
 
         fragmentManager = getParentFragmentManager();
 
-        // Cached once and used for the permission check, the flashlight feature check and the
-        // header colours.
+        // Cached once and used for the permission check, the flashlight feature check, the header
+        // colours and the preferences below.
         context = getContext();
+
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -358,6 +379,10 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // This runs before the listener is attached, so opening the screen does not count as
+        // choosing a page.
+        openLastUsedPage();
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -366,13 +391,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Header styling follows every page change, whether it comes from a swipe or a tab
-                // click.
-                if(position == secondTabIndex){
-                    GasRateCalculatorFragment.this.showImperialPage();
-                }else{
-                    GasRateCalculatorFragment.this.showMetricPage();
-                }
+                // Header styling and the remembered unit system follow every page change, whether
+                // it comes from a swipe or a tab click.
+                GasRateCalculatorFragment.this.showHeadersForPage(position);
+                GasRateCalculatorFragment.this.saveLastUsedPage(position);
             }
 
             @Override
@@ -410,6 +432,48 @@
         binding.imperialIndicator.setVisibility(View.GONE);
     }
 
+    private void showHeadersForPage(int position){
+        if(position == secondTabIndex){
+            showImperialPage();
+        }else{
+            showMetricPage();
+        }
+    }
+
+    /**
+     * Puts the pager on the page of the unit system used last and styles the headers to match,
+     * because no page-change listener is attached yet to do it.
+     */
+    private void openLastUsedPage(){
+        int position = loadLastUsedPage();
+
+        // No smooth scroll, so the page is already in place when the screen appears.
+        binding.viewPager.setCurrentItem(position, false);
+
+        showHeadersForPage(position);
+    }
+
+    /**
+     * Returns the pager position for the stored unit system. A first visit, or any value other
+     * than the imperial one, gives the metric page.
+     */
+    private int loadLastUsedPage(){
+        String unitSystem = preferences.getString(KEY_LAST_UNIT_SYSTEM, UNIT_SYSTEM_METRIC);
+
+        if(UNIT_SYSTEM_IMPERIAL.equals(unitSystem)){
+            return secondTabIndex;
+        }
+
+        return firstTabIndex;
+    }
+
+    private void saveLastUsedPage(int position){
+        String unitSystem = position == secondTabIndex ? UNIT_SYSTEM_IMPERIAL : UNIT_SYSTEM_METRIC;
+
+        // apply writes to disk in the background, so a swipe is not held up.
+        preferences.edit().putString(KEY_LAST_UNIT_SYSTEM, unitSystem).apply();
+    }
+
     private void selectMetricTab(){
         // This only moves the pager. The header restyle comes from onPageSelected.
         binding.viewPager.setCurrentItem(firstTabIndex);
